The logical screen size and scale are computed once, when the canvas is constructed. If the canvas is resized later, for example by rotating the device, the screen width and height reported to screens stay stale. They should follow the canvas's current size.

Right now the constructor checks the pixel count of the canvas and picks a scale of 4, 3 or 1. It then fills in scaledWidth, scaledHeight and Graphics2.scaleFactor, and nothing updates them afterwards. When the canvas is resized, getScreenWidth and getScreenHeight keep returning the dimensions from start-up, although pointer events and painting now cover a different area. Take a 360x640 portrait canvas. It has 230,400 pixels, so it gets scale 3 and a logical size of 122x215 (360/3+2 by 640/3+2). After rotation to 640x360 the pixel count is the same, but the reported size stays 122x215 when it should be 215x122.

MIDP already tells a Canvas about size changes through sizeChanged(int, int). The obvious fix is to move the threshold logic out of the constructor into one private method. The constructor calls it with getWidth() and getHeight(), and a sizeChanged override calls it with the new dimensions. Keeping a single routine means the thresholds and the "+ 2" margin can't drift apart between two copies. I prefer this to recomputing lazily inside getScreenWidth and getScreenHeight, because Graphics2.scaleFactor and the pointer divisor must change together with the reported size.

One subtle point is the scale-1 branch. Today it never sets scale, which is only harmless because the field starts at 1. Once the routine can run again, a canvas that shrinks from scale 3 to below 153,600 pixels would keep dividing pointers by 3. So the fallback branch now resets scale to 1 explicitly, and getScreenWidth and getScreenHeight then return the live canvas size as before. The scale and the derived fields are also initialised before the constructor body runs, so it is safe if setFullScreenMode triggers sizeChanged early.

The GameCanvas screen reads the width and height from the canvas when it is set up. It probably still needs to query them again after a resize, but that is outside this class. A test should resize from 360x640 to 640x360 and expect 215x122. It should also drop a scale-3 canvas to 320x240 and expect scale 1, with pointer coordinates passed through unchanged.

@@ -23,21 +23,25 @@
 
     public AppMain() {
         this.setFullScreenMode(true);
+        updateScale(this.getWidth(), this.getHeight());
+    }
 
+    private void updateScale(int w, int h) {
         // Worked example: a 1920x1200 display has 2,304,000 pixels, above the first threshold, so
         // scale is 4 and the logical width is 1920/4+2 = 482; a 640x360 display (230,400 pixels)
         // gets scale 3 and width 215.
-        if (this.getWidth() * this.getHeight() > 2073600) {
+        if (w * h > 2073600) {
             scale = 4;
-            scaledWidth = this.getWidth()/scale + 2;
-            scaledHeight = this.getHeight()/scale + 2;
+            scaledWidth = w/scale + 2;
+            scaledHeight = h/scale + 2;
             Graphics2.scaleFactor = 4;
-        } else if (this.getWidth() * this.getHeight() > 153600) {
+        } else if (w * h > 153600) {
             scale = 3 ;
-            scaledWidth = this.getWidth()/scale + 2;
-            scaledHeight = this.getHeight()/scale + 2;
+            scaledWidth = w/scale + 2;
+            scaledHeight = h/scale + 2;
             Graphics2.scaleFactor = 3;
         } else {
+            scale = 1;
             Graphics2.scaleFactor = 1;
         }
 
@@ -52,6 +56,11 @@
     protected final void paint(Graphics g) {
         screen.draw(g);
 
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Recompute scale and logical size, e.g. after the device is rotated.
+        updateScale(w, h);
     }
 
     protected final void keyPressed(int key) {
